Anyone decoding a subscription ticket always gets the whole ticket, including the nested account state, even when only the receipt flag is of interest. The nested object is then built in full and thrown away.

Let code that sets up the ticket decoder ask for the account state to be left out. The rest of the ticket must decode as usual, and existing callers must keep getting complete tickets without changing anything. Leaving the account state out is not supported for dynamic decoding, so asking for both together should be refused with an IllegalArgumentException rather than quietly ignored.

The handler rebuilds a SubscriptionTicketBean from streamed events, and it treats the two keys it knows very differently in cost. The receiptValid key is a single Boolean. The accountState key is a nested object, and for it the handler creates a child AccountStateBeanDecodeParamHandler, pushes it on the shared decoder stack and lets it consume every event of the nested object before control returns. That happens whenever the key turns up, because the branch in startObjectProperty tests nothing but the key name.

A caller that only wants the flag has no way to say so. The constructor takes the engine, the stack, the generic class, three booleans about the context and the result consumer, and none of these concerns the content of the ticket. Such a caller can ignore the account state afterwards, but by then the nested bean has been built. The need is therefore a choice made when the handler is constructed, before the first event arrives.

I add a second constructor with one more boolean, skipAccountState, and let the present seven-argument constructor delegate to it with false. Whoever constructs the handler today, most probably the engine and the handlers of enclosing beans, compiles unchanged and gets the same decoding. A setter would also work, but it could be called halfway through a ticket, after the accountState key has already been handled. A final field fixed at construction rules that out.

For the skipping itself I use skipProperty(), which this handler inherits and already relies on for keys it does not recognise. The other idea would be to keep pushing the child and drop its result in the callback. That gives the same bean but saves nothing, since the nested object would still be decoded in full. Testing the option ahead of the existing accountState branch means that no child is created and the stack is not touched, while the existing branch stays exactly as it is.

Take a ticket whose accountState is a filled object and whose receiptValid is true. Under the present lines the child handler is pushed, and the finished bean carries both the account state and true. Under the new lines the seven-argument constructor gives that same result, because skipAccountState is false and the new test falls through. With skipAccountState set to true, the accountState key goes straight to skipProperty(), the bean ends with receiptValid true, and its account state is whatever a fresh SubscriptionTicketBean holds, probably null. A ticket with only receiptValid set to false decodes identically either way.

One consequence deserves a line in the constructor's documentation: with the option on, a ticket that had an account state and one that never had any look the same to the consumer. I think that is acceptable, because the consumer belongs to whoever asked for the omission. It does mean the option must never become the default.

Dynamic decoding is the awkward case. A dynamic object is left to the base class and no bean is created here, so the nested keys are probably read by some other handler that knows nothing of the option. Accepting both flags could then return a full account state to someone who asked for none. I prefer to refuse the combination in the constructor with an IllegalArgumentException. Only the new constructor can trigger it, since the old one always passes false, so a dynamic decode set up the present way is unaffected.

Tests should pin down the default and the option on the same input, with accountState placed both before and after receiptValid. The order matters because the skip path leaves currentKey as it was, just as for an unknown key, and it still has to be checked that the flag survives when the skipped object comes last. A further case should contain a nested object inside accountState, to show that the whole subtree is passed over. The last one should construct the handler with isDynamic and skipAccountState both true and expect the exception.

@@ -2,7 +2,8 @@
  * Rebuilds a SubscriptionTicketBean from streamed decode events. The bean is created at
  * startObject, each known key is stored at endObjectProperty, and the bean goes to the result
  * consumer at endObject. The nested accountState object is decoded by a child handler pushed onto
- * the shared decoder stack, which reports back through a callback and then pops itself.
+ * the shared decoder stack, which reports back through a callback and then pops itself. A handler
+ * built with skipAccountState passes over that object instead and never creates the child.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -22,10 +23,37 @@
 
     SubscriptionTicketBean baseBean;
 
+    /**
+     * True when the nested accountState object is passed over instead of being decoded.
+     */
+    private final boolean skipAccountState;
+
     SubscriptionTicketBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
             StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isContainer,
             IConsumer<Object> resultConsumer, boolean isKeyOfMap) {
+        this(engine, decoderStack, gc, isDynamic, isContainer, resultConsumer, isKeyOfMap, false);
+    }
+
+    /**
+     * Creates a handler that can leave the nested account state out of the ticket.
+     * <p>
+     * With skipAccountState set, setAccountState is never called on the bean, so the consumer cannot
+     * tell a ticket without an account state from one whose account state was passed over.
+     *
+     * @param skipAccountState
+     *            true to pass over accountState, false to decode the complete ticket
+     * @throws IllegalArgumentException
+     *             if skipAccountState is combined with isDynamic
+     */
+    SubscriptionTicketBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
+            StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isContainer,
+            IConsumer<Object> resultConsumer, boolean isKeyOfMap, boolean skipAccountState) {
         super(engine, decoderStack, gc, isDynamic, isContainer, resultConsumer, isKeyOfMap);
+        // Dynamic objects are left to the base class, which does not know about this option.
+        if (isDynamic && skipAccountState) {
+            throw new IllegalArgumentException("The accountState key cannot be skipped in a dynamic object");
+        }
+        this.skipAccountState = skipAccountState;
     }
 
     @Override
@@ -40,6 +68,10 @@
 
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
+        if (skipAccountState && "accountState".equals(key)) {
+            // Same route as an unknown key: no child handler is pushed and nothing is stored.
+            return skipProperty();
+        }
         if ("accountState".equals(key)) {
             this.currentKey = key;
             IConsumer<Object> elementConsumer = new IConsumer<Object>() {
